TagView always shows every tag and just keeps adding lines. In list rows that have many tags, one row can become several lines tall, and there is no way to keep it compact. I want an optional maximum line count, set through the tag adapter next to the spacing settings. With a limit set, tags that would need an extra line are left out, in order, and cannot be tapped. The view should also report how many tags it hid, so a screen can say how many more there are. With no limit set, nothing changes.

The view has two passes that each do the line breaking. onMeasure measures every visible chip. It then walks the chips and starts a new line whenever a non-first chip would push the line past maxLineWidth. It sums line heights with getLineSpacing between lines. onLayout repeats that arithmetic with its own variables: maxRight, left and top. Nothing in either pass puts an upper bound on the number of lines. A TagView holding fifty short tags in a narrow column simply grows as tall as the tags need.

That matters most where the view sits in a list row. The channel playlist adapter fills a TagView for each row from that row's tag list. A row with many tags is then taller than its neighbours, and the list looks uneven. The usual answer is a line limit with the overflow hidden. The view cannot do that today.

The obvious approach is to add a line counter to both loops. The comment in onLayout already warns that its wrapping must match onMeasure, or chips fall outside the measured height. Adding a limit doubles what has to match. Both passes would need the same counting and the same "stop here" rule, written twice. The limit also raises the stakes of a mismatch. If measure decides a chip is hidden and layout places it anyway, it is drawn outside the bounds. So I want the line breaking in exactly one place. A private helper, flowChildren, walks the visible children once with a given content width. It stops after the allowed number of lines. It records the content width, content height and hidden count in fields. When asked, it also calls layout on each child. onMeasure measures all non-GONE children, runs the helper without layout and passes the recorded size to resolveSize. onLayout runs the helper with layout.

The two width limits fit one helper without any change in behaviour. onMeasure passes the spec size minus horizontal padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED. That expression stays where it is, with its comment. onLayout today checks left + spacing + width against r - l - getPaddingRight, where left starts at getPaddingLeft. That is the same test as lineWidth + spacing + width against r - l - getPaddingLeft - getPaddingRight, with lineWidth counted from zero. So onLayout passes that width and the padding corner as the content origin. The helper places a chip at origin + lineWidth, plus the spacing when the line is not empty. Vertically it places it at origin + the height of the finished lines, which already includes one line spacing after each. Those are exactly the coordinates the old layout loop produced.

The limit itself is a new int in TagAdapter next to the spacings, with a getter and setter. Its default is 0, and 0 or anything below means no limit, because the helper only checks it when it is above zero. The adapter already documents that its values do not relayout the view. Spacings take effect on the next layout, so the class comment now names the line limit alongside them. I considered making the adapter trigger a relayout itself. The adapter is a static class with no link to its view, and that would be a separate change. Callers set adapter values before setTagList anyway, and setTagList rebuilds the children, which requests a layout.

The rule for cutting matters. The helper tracks a zero-based lineIndex. A chip that does not fit on the current line would normally start a new one. If lineIndex + 1 is already at or past the limit, it marks the lines as full instead. From then on every later chip is hidden as well, even a narrow one that would still fit in the gap at the end of the last line. Filling gaps would reorder the tags as the user sees them. In a tag list, order usually carries meaning, so a strict cut is the honest choice. The first-chip rule stays: the first chip of a line never wraps, even when it is wider than the line. So with a limit of 1 the first chip is always shown.

Hidden chips still need a layout call. Otherwise a chip kept from an earlier layout would keep its old bounds and be drawn there. So during layout each hidden chip gets a zero-size frame at the content origin. A zero-size child draws nothing visible and cannot receive touches. That covers "cannot be tapped" without touching the click listeners that drawTags attaches. In the measure pass hidden chips add nothing to width or height. Only the lines up to and including the last allowed one count.

The hidden count goes into a field. The new public getHiddenTagCount returns it, so a row can show something like a "+3" label beside the view. It counts non-GONE children that fell past the limit. Every child drawTags adds is a tag chip, so this is a count of tags. GONE children are skipped entirely, as both passes skip them today. The value comes from the last pass that ran. After layout it describes what is actually on screen, and I document it that way. With no limit it is always 0.

One example uses the numbers from the existing comment. The content is 300 px wide with the default 16 px spacing, and the chips are 140, 140 and 20 px wide, each h px tall. Today, and with no limit set, the first two share a line because 140 + 16 + 140 = 296. The third starts a second line because 296 + 16 + 20 = 332 exceeds 300. The content height is h + 16 + h, and nothing is hidden. With the limit set to 1, the third chip arrives while lineIndex is 0. Since 0 + 1 >= 1, the lines are full and the chip is hidden. The content height becomes h and the width 296. During layout the third chip gets a 0 × 0 frame, and getHiddenTagCount returns 1. With a limit of 2 the result matches today's exactly.

A second example uses the edit-tags screen, which sets spacing and line spacing to 32. Take five 100 px chips in 250 px of content with a limit of 2. Line one holds chips one and two (100 + 32 + 100 = 232). Chip three would make 364, so it starts line two. Chip four fits beside it (100 + 32 + 100 = 232), and chip five would make 364, but lineIndex is now 1 and 1 + 1 >= 2, so chip five is hidden. The height is h + 32 + h instead of three lines, and the hidden count is 1.

Every caller today sets only text size, spacings, background, listener and list. None sets a limit, so they all get the default of 0 and the same measured size and chip positions as now. The wrapping conditions, the spacing placement and the rule that line spacing only goes between lines are unchanged inside the helper. That includes the existing example comment, which moves with the loop. The onLayout comment about matching onMeasure is no longer a warning to keep two loops in step, so I reword it to say both passes share one line breaker.

Beyond the zero-size frames there are edge cases to check. Children that are GONE must not be counted or placed. A limit with an UNSPECIFIED width puts everything on one line and hides nothing. Integer.MAX_VALUE as the width cannot overflow in the comparison, because lineWidth plus spacing plus one chip stays far below it.

A test should pin down several things: the 140/140/20 case with limits 0, 1 and 2, checking measured height, the hidden count and the third chip's frame; that a narrow chip after a hidden one stays hidden; that a single over-wide first chip is shown under a limit of 1; and that with no limit, chip positions after layout equal those produced by the current code for the same inputs.

@@ -23,10 +23,18 @@
      * last redraw.
      */
     private OnTagClickListener mOnTagClickListener;
-
-    /**
-     * Holds the chips' text size (sp) and the spacings (px) between chips and between lines.
-     * The text size is applied when the tags are next set, the spacings on the next layout.
+    /**
+     * Size of the chips' area without padding and number of tags left out by the line limit, as
+     * found by the last measure or layout pass.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mHiddenTagCount;
+
+    /**
+     * Holds the chips' text size (sp), the spacings (px) between chips and between lines, and the
+     * largest number of lines. The text size is applied when the tags are next set, the spacings
+     * and the line limit on the next layout.
      */
     public static class TagAdapter {
         /**
@@ -36,6 +44,10 @@
         private int mTagTextSize = 14;
         private int mTagSpacing = 16;
         private int mLineSpacing = 16;
+        /**
+         * 0 or less means no limit. Tags that would need a further line are hidden, in order.
+         */
+        private int mMaxLines = 0;
 
         public int getTagTextSize() {
             return mTagTextSize;
@@ -60,6 +72,14 @@
         public void setLineSpacing(int lineSpacing) {
             mLineSpacing = lineSpacing;
         }
+
+        public int getMaxLines() {
+            return mMaxLines;
+        }
+
+        public void setMaxLines(int maxLines) {
+            mMaxLines = maxLines;
+        }
     }
 
     public TagView(Context context) {
@@ -76,6 +96,14 @@
 
     public TagAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns how many tags the line limit left out in the last measure or layout pass; after
+     * layout this is what is on screen. Always 0 when no limit is set.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public void setTagBackgroundRes(int tagBackgroundRes) {
@@ -132,72 +160,87 @@
         // With no width limit, all chips go on one line.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Chips past the line limit are measured too, but take no room.
+        flowChildren(maxLineWidth, 0, 0, false);
+        setMeasuredDimension(
+                resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width limit is counted in the view's own coordinates. onMeasure uses the same line
+        // breaking, so the chips stay inside the measured height.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), getPaddingLeft(), getPaddingTop(),
+                true);
+    }
+
+    /**
+     * Breaks the visible chips into lines no wider than maxLineWidth and stops after the line
+     * limit. Records the content size and the number of hidden tags; with doLayout it also places
+     * the chips, contentLeft and contentTop being the top-left corner of the chips' area.
+     */
+    private void flowChildren(int maxLineWidth, int contentLeft, int contentTop, boolean doLayout) {
+        int maxLines = mAdapter.getMaxLines();
         int width = 0;
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineIndex = 0;
+        int hiddenCount = 0;
         boolean lineEmpty = true;
+        boolean linesFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The first chip of a line never wraps, even when it is wider than the line. Example:
             // a 300 px line with 16 px spacing fits 140 + 16 + 140 = 296, and a third 20 px chip
             // starts a new line.
-            if (!lineEmpty && lineWidth + mAdapter.getTagSpacing() + childWidth > maxLineWidth) {
-                // this chip starts a new line
-                width = Math.max(width, lineWidth);
-                // Line spacing goes only between lines, not after the last one.
-                height += lineHeight + mAdapter.getLineSpacing();
-                lineWidth = 0;
-                lineHeight = 0;
-                lineEmpty = true;
-            }
-            lineWidth += (lineEmpty ? 0 : mAdapter.getTagSpacing()) + childWidth;
+            if (!linesFull && !lineEmpty && lineWidth + mAdapter.getTagSpacing() + childWidth > maxLineWidth) {
+                if (maxLines > 0 && lineIndex + 1 >= maxLines) {
+                    // The last allowed line is full: this chip and all later ones are hidden,
+                    // even one that would still fit, so that the order of the tags is kept.
+                    linesFull = true;
+                } else {
+                    // this chip starts a new line
+                    width = Math.max(width, lineWidth);
+                    // Line spacing goes only between lines, not after the last one.
+                    height += lineHeight + mAdapter.getLineSpacing();
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lineEmpty = true;
+                    lineIndex++;
+                }
+            }
+            if (linesFull) {
+                // A hidden chip gets no room, so it is neither drawn nor clickable.
+                if (doLayout) {
+                    child.layout(contentLeft, contentTop, contentLeft, contentTop);
+                }
+                hiddenCount++;
+                continue;
+            }
+            int childLeft = contentLeft + lineWidth + (lineEmpty ? 0 : mAdapter.getTagSpacing());
+            if (doLayout) {
+                child.layout(childLeft, contentTop + height, childLeft + childWidth,
+                        contentTop + height + childHeight);
+            }
+            lineWidth = childLeft - contentLeft + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
-        setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width limit is counted in the view's own coordinates. The wrapping must match
-        // onMeasure, or chips fall outside the measured height.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (!lineEmpty && left + mAdapter.getTagSpacing() + childWidth > maxRight) {
-                // this chip starts a new line
-                left = getPaddingLeft();
-                top += lineHeight + mAdapter.getLineSpacing();
-                lineHeight = 0;
-                lineEmpty = true;
-            }
-            if (!lineEmpty) {
-                left += mAdapter.getTagSpacing();
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
-        }
+        mContentWidth = Math.max(width, lineWidth);
+        mContentHeight = height + lineHeight;
+        mHiddenTagCount = hiddenCount;
     }
 }
